The print-sheet coverage only exercises one answer to the border question. The bordered layout is checked, but answering "No" is only ever tried with an oversized photo that cannot be laid out at all. So nothing shows that a normal photo without a border is tiled correctly, or that the copies show the photo itself rather than blank or border pixels. The layout arithmetic also lives in comments tied to the single bordered case. I want the borderless sheet covered as thoroughly as the bordered one, including where the photo's colours land on the sheet.

The sheet test chooses the first paper, answers "Yes" to the border question and then checks several things. The sheet is 1200 by 1800. Row 115 crosses 7 copies and column 50 crosses 8. The pixel at (30, 30) is white because it sits in the border. The pixel at x = 1175 on row 115 is white, which shows no cut-off eighth copy is drawn. The only other use of the `sheet` helper is in the failure test. There it answers "No" for a 1300 px wide photo and expects a null sheet and a toast. So a well-sized photo printed without a border is never checked, and neither is the content of any copy. Every pixel check on the bordered sheet looks at white pixels or at runs of non-white pixels. None of them would notice if the copies were drawn from the wrong bitmap, as long as that bitmap was not white.

The comment on the bordered test already spells out the rule it relies on: 7 × 140 + 8 × 20 = 1140 fits in 1200, and 8 × 190 + 9 × 20 = 1700 fits in 1800. That means copies 20 px apart with a 20 px margin at the top left. The same rule gives the borderless numbers for the 100 × 150 photo. Across, 9 × 100 + 10 × 20 = 1100 fits in 1200, while 10 × 100 + 11 × 20 = 1220 does not. Down, 10 × 150 + 11 × 20 = 1720 fits in 1800, while 11 × 150 + 12 × 20 = 1890 does not. So without the border the sheet should hold 9 copies across and 10 down, against 7 and 8 with it.

I could copy the bordered test and change the numbers. That would leave two copies of the same sequence: size, run counts and the white pixel past the last copy. The arithmetic that justifies the numbers would stay only in comments. Instead I want one tiling check that both tests call with a copy size and expected counts. It checks the sheet size and counts runs along row 20 + 95 and column 20 + 30 through `copiesAlong`. It also checks the white pixel at (1175, 115), as the bordered test does today. So every check the bordered test makes now is still made, only from one place.

I also want the helper to confirm that the expected counts follow from the copy size. It should check that across copies plus their gaps fit in 1200 and that one more copy would not, and the same for down in 1800. This guards against a wrong pair of numbers given to the helper. It states the layout rule as code rather than as a comment that can drift. The bordered values pass: 1140 ≤ 1200 and 8 × 140 + 9 × 20 = 1300 > 1200; 1700 ≤ 1800 and 9 × 190 + 10 × 20 = 1910 > 1800. The borderless values pass with the figures above.

The white pixel at x = 1175 only proves something if it lies beyond the last whole copy. The last copy ends just before across × (width + 20). For the bordered sheet that is 7 × 160 = 1120, and for the borderless sheet 9 × 120 = 1080. Both are below 1175, so the pixel sits in the space a cut-off extra copy would take. I'll assert that inequality in the helper too, so a later caller with a larger copy cannot make the white check meaningless without the test saying so.

The row and column being sampled need care without a border. Column 50 is 30 px into the first copy, which is in the photo's grey half because purple starts at x = 50 of the photo. It is non-white either way. Row 115 is 95 px into the first copy, within the photo's 150 px height. So each copy gives exactly one run of non-white pixels along the row: grey then purple with no white between. `copiesAlong` then returns the copy count and not twice it. In the bordered case the same row and column fall inside the white border region of each copy only at their edges. The runs still count one per copy there, as the current test already relies on.

Beyond the counts, I want both tests to show the photo's colours on the sheet. Without a border the first copy starts at (20, 20), so (30, 30) should be grey and (110, 30) purple, since photo x = 90 lies in the purple half. The pixel at x = 130 on row 30 sits in the gap after the first copy, which ends at x = 119, so it should be white. With the border, (30, 30) stays white as now. The border is probably 20 px on each side, since the copy grows from 100 × 150 to 140 × 190. Then the photo starts at (40, 40), so (50, 50) should be grey and (130, 50) purple.

Both tests set brightness progress 100 before opening the save screen. The brightness test's comment says that leaves the photo unchanged. The sheet is probably drawn from the bitmap handed over through the static fields, not from a JPEG. Even so, I'll compare colours with `assertColor` and its tolerance of 3 per channel rather than exact equality, as the other colour checks do. White checks stay exact through `assertEquals(Color.WHITE, …)`, as they are today.

The failure test keeps calling `sheet(save, "No")` and expecting null for the 1300 px photo. The helper's signature and behaviour do not change, so that test is unaffected. The new borderless test goes through the normal route: adjust, next, then the paper list. This mirrors the bordered test, so both answers are driven by the same path.

Take the bordered case as an example. Today it asserts 1200, 1800, 7, 8, white at (30, 30) and white at (1175, 115). After the change it asserts all of those, plus the fit inequalities for 140 × 190 and grey at (50, 50) and purple at (130, 50). For the borderless case nothing is asserted today. Afterwards the sheet must measure 1200 by 1800 and hold 9 copies across and 10 down. It must be grey at (30, 30), purple at (110, 30), white at (130, 30) and white at (1175, 115).

A few comments need to move with the checks. The bordered test's line about an eighth copy starting at 20 + 7 × 160 = 1140 now describes a check made inside the helper, so the general form belongs in the helper's comment. The per-case arithmetic stays beside each call. The comment at (30, 30) about the white border stays in the bordered test, because the borderless test asserts grey at the same point.

No imports are needed. The helper uses `assertEquals`, `assertTrue`, `Color` and `Bitmap`, all already in use, and the new test uses `adjust`, `next`, `sheet` and `assertColor` as the existing tests do. No check is dropped or loosened: every assertion in the bordered test survives, either in the test or in the shared helper.

@@ -160,23 +160,59 @@
 		return copies;
 	}
 
+	/**
+	 * Checks a sheet of the first paper, 1200 x 1800, holding width x height copies 20 apart and
+	 * 20 from the top left edge: across copies along the first row of copies, down along the
+	 * first column, and white where one more, cut-off copy across would be drawn.
+	 */
+	private static void assertTiling(Bitmap sheet, int width, int height, int across, int down) {
+		assertEquals(1200, sheet.getWidth());
+		assertEquals(1800, sheet.getHeight());
+		// The expected counts must be the most whole copies that fit with their gaps: across
+		// copies and across + 1 gaps fit in 1200, and one more copy would not; the same down.
+		assertTrue("across", across * width + (across + 1) * 20 <= 1200
+				&& (across + 1) * width + (across + 2) * 20 > 1200);
+		assertTrue("down", down * height + (down + 1) * 20 <= 1800
+				&& (down + 1) * height + (down + 2) * 20 > 1800);
+		// Row 115 crosses the first row of copies and column 50 the first column.
+		assertEquals(across, copiesAlong(sheet, true, 20 + 95));
+		assertEquals(down, copiesAlong(sheet, false, 20 + 30));
+		// The last copy across ends before across × (width + 20), so x = 1175 lies where one more
+		// copy would start, and white there shows that no cut-off copy is drawn.
+		assertTrue(across * (width + 20) < 1200 - 25);
+		assertEquals(Color.WHITE, sheet.getPixel(1200 - 25, 20 + 95));
+	}
+
 	@Test
 	public void sheetWithBorderTilesWholeCopies() {
 		adjust("Brightness", R.id.brightness_seekbar, 100, "Done");
 		Activity save = next(bright);
 		Bitmap sheet = sheet(save, "Yes");
-		assertEquals(1200, sheet.getWidth());
-		assertEquals(1800, sheet.getHeight());
-		// 140 x 190 with the border: 7 across and 8 down, 20 apart
-		assertEquals(7, copiesAlong(sheet, true, 20 + 95));
-		// Row 115 crosses the first row of copies and column 50 the first column. 7 × 140 + 8 × 20
-		// = 1140 fits in 1200, and 8 × 190 + 9 × 20 = 1700 fits in 1800.
-		assertEquals(8, copiesAlong(sheet, false, 20 + 30));
+		// 140 x 190 with the border: 7 across and 8 down, 20 apart. 7 × 140 + 8 × 20 = 1140 fits
+		// in 1200, and 8 × 190 + 9 × 20 = 1700 fits in 1800.
+		assertTiling(sheet, 140, 190, 7, 8);
 		// (30, 30) lies 10 px inside the first copy, where its border is white.
 		assertEquals(Color.WHITE, sheet.getPixel(20 + 10, 20 + 10));
-		// An eighth copy would start at 20 + 7 × 160 = 1140 and not fit, so white at x = 1175
-		// shows that no cut-off copy is drawn.
-		assertEquals(Color.WHITE, sheet.getPixel(1200 - 25, 20 + 95));
+		// The photo sits 20 px inside its border, so (50, 50) shows its grey half and (130, 50)
+		// its purple half.
+		assertColor(GREY, sheet.getPixel(20 + 20 + 10, 20 + 20 + 10));
+		assertColor(PURPLE, sheet.getPixel(20 + 20 + 90, 20 + 20 + 10));
+	}
+
+	@Test
+	public void sheetWithoutBorderTilesBarePhotos() {
+		adjust("Brightness", R.id.brightness_seekbar, 100, "Done");
+		Activity save = next(bright);
+		Bitmap sheet = sheet(save, "No");
+		// Without the border each copy is the 100 x 150 photo: 9 × 100 + 10 × 20 = 1100 fits in
+		// 1200 and 10 × 150 + 11 × 20 = 1720 fits in 1800, so 9 across and 10 down.
+		assertTiling(sheet, 100, 150, 9, 10);
+		// The first copy starts at (20, 20) with the photo itself, so (30, 30) shows its grey half
+		// and (110, 30) its purple half.
+		assertColor(GREY, sheet.getPixel(20 + 10, 20 + 10));
+		assertColor(PURPLE, sheet.getPixel(20 + 90, 20 + 10));
+		// The first copy ends at x = 119, and the gap after it stays white.
+		assertEquals(Color.WHITE, sheet.getPixel(20 + 100 + 10, 20 + 10));
 	}
 
 	@Test
